In the homepage search bar, wording that also reads as a reference, such as "Mark 1", can't reliably be searched for as text, because every non-empty query goes through reference lookup first. Let users put a query in double quotes to go straight to search.

Today the only condition on a submitted query, apart from the check for exactly "Crash!", is that searchText is not empty. Anything that passes becomes a KeyLinkRequest and is handed to KeyLinkTask, and search is opened only if the result of that lookup calls for it. Someone who wants to find the words Mark 1 in their texts has no way to say so: if the lookup resolves them, the app navigates instead. The intent has to be expressed in the query itself, and double quotes are the familiar way to ask for literal text.

I decide this before the request is built, and do not look at the quotes once a result is back. By then the lookup has already been paid for, and it may have succeeded on a query the user explicitly marked as text. The presenter already offers goToSearch, so the quoted branch only needs to call it. I pass the trimmed text with its quotes intact, because search probably gives them meaning as a phrase; that still has to be checked on the search side. HomepageFragment builds the handler from an activity and a presenter, and that constructor stays as it is.

The edge cases are mostly about what counts as quoted. Phone keyboards often insert curly quotes, so a matching curly pair should count as well as a straight one. A lone quote, an empty pair or a pair around only spaces holds nothing to search for, so those keep going to the lookup as they do now. The length check also keeps a single quote character from producing an invalid substring range. A query such as "grace" "faith", which starts and ends with a quote, goes to search too, which seems right. The class comment says every query becomes a lookup, so it needs a sentence on this.

With "Mark 1" typed including its quotes, the present condition is true and a lookup starts; with the new one, goToSearch receives "Mark 1", quotes included, and no task runs. Plain Mark 1 starts a lookup both before and after. A test should pin down both of those, the curly pair, and that a lone quote or an empty pair still reaches the lookup without throwing.

@@ -21,7 +21,7 @@
 
 /**
  * Turns a submitted query into a key-link lookup and then navigates, shows a toast or opens
- * search, depending on the result.
+ * search, depending on the result. A query in double quotes skips the lookup and opens search.
  */
 class SearchBarHandler(val activity: Activity, val presenter: HomepagePresenter) :
     SearchView.OnQueryTextListener {
@@ -40,7 +40,10 @@
 
         // An empty or whitespace-only query starts no lookup, but the submit still counts as
         // handled.
-        if (!searchText.isEmpty()) {
+        if (isQuotedPhrase(searchText)) {
+            // The quotes ask for a text search, even if the words would parse as a reference.
+            presenter.goToSearch(searchText)
+        } else if (!searchText.isEmpty()) {
             val request = KeyLinkRequest(searchText, null, true, true)
             // Async keylink search.
             OurAsyncTask.execute(KeyLinkTask(request))
@@ -54,6 +57,18 @@
     override fun onQueryTextChange(newText: String): Boolean {
         // False leaves text changes to SearchView's default handling.
         return false
+    }
+
+    // True if the text is wrapped in double quotes, straight or curly, with more than whitespace
+    // between them.
+    private fun isQuotedPhrase(text: String): Boolean {
+        // The shortest quoted phrase is one character and its two quotes.
+        if (text.length < 3)
+            return false
+
+        val isStraight = text.first() == '"' && text.last() == '"'
+        val isCurly = text.first() == '\u201C' && text.last() == '\u201D'
+        return (isStraight || isCurly) && text.substring(1, text.length - 1).isNotBlank()
     }
 
     // Performs the key-link lookup off the UI thread.
